The splash always holds the user for the full three seconds before moving on, even on repeat launches where the greeting and animation add nothing. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and go straight to the usual destination: the main screen once privacy is agreed, the intro screen otherwise, with the same fade. The skip must never open two screens. A splash that has already been destroyed should no longer launch anything when its timer would have run out. The automatic three-second handoff stays as it is.

Today the whole handoff sits inside an anonymous Runnable posted with new Handler().postDelayed(..., 3000L) in onCreate, just before the ConnectionReceiver registration. Nothing holds a reference to that Runnable or to the Handler. The only way to leave the splash is to wait out the timer. That runnable checks isFinishing() and then reads CheckPrivacy. It starts MainActivity or IntroActivity through the application context with FLAG_ACTIVITY_NEW_TASK and the animate_fade_enter/animate_fade_exit bundle, and calls finish(). After that it stops the frame animation and swaps in the static vol_con_4 background.

A skip needs that same handoff to be reachable from two triggers, the timer and a tap. So the first decision is where the handoff logic lives. I could copy the body into a click listener, but then the two branches that already repeat each other would appear four times, and any later change to the destination rule would have to be made twice. I'd rather move the body into one activity method, openNextScreen(), and have both the timer and the tap call it. Inside a method of the activity itself, the SplashScreen.this qualifiers become plain this. That matches how onCreate already refers to this.prefs and this.animateImage.

Next comes the guarantee that only one screen opens. The existing isFinishing() early return already does most of the work. The first call to openNextScreen ends in finish(), so any later call, whether a second tap or the timer, returns before starting anything. I still want the pending timer gone once the handoff has happened. That way the deferred work does not linger on the main looper for the rest of the three seconds. To cancel it, the Runnable and the Handler have to be kept. So both become private final fields, navigationHandler and navigationRunnable, and openNextScreen removes the callback right after its finishing check.

The handler is built at field initialisation. Activities are constructed on the main thread, so new Handler() binds to the main looper there just as it did when built inside onCreate. The file already uses the no-argument constructor, so I keep that rather than switching to a looper-taking variant. The fields are private because nothing outside needs them. The method is public like the rest of this class's members, which keeps it easy to drive from a Robolectric test.

The tap target is rootLayout, the splash_root_view that already receives the background colour animation. Setting an OnClickListener on it also makes it clickable. The avatar is an ImageView and the greeting a TextView, and neither is clickable by default. Taps on them should therefore bubble to the root, though whether the layout marks any child clickable is worth confirming. I register the listener after the timer is posted, at the point where the old Handler block stood. By then everything synchronous in onCreate except the receiver registration has finished: the screen-size and nav-bar caching, the ad timestamps, the expiry pass and ProTime write, and the greeting setup. A tap, which can only be delivered after onCreate returns, therefore cannot cut any of that short. The anonymous View.OnClickListener follows the file's anonymous-class style and needs an import of android.view.View.

There is a second deferred piece of work: the 500 ms runnable posted on rootLayout that calls frameAnimation.start(). If the user taps within the first half second, openNextScreen stops the animation and replaces the image's background with vol_con_4. The 500 ms runnable would then still start the old AnimationDrawable on an activity that is finishing. That does no visible harm, but it is pointless work. A simple isFinishing() return at the top of that runnable mirrors the handoff's own guard and keeps the two deferred tasks consistent. I prefer this to holding yet another Runnable field just to remove it.

In onDestroy I remove the navigation callback as well. This is the other half of owning the timer. Without it, a splash destroyed for any reason other than finish() keeps its posted runnable. A recreation on a configuration change is the obvious case, since isFinishing() is false there. That runnable would fire later and start the next screen while the fresh instance posts its own timer, so two launches would result. With the callback removed on destroy, only the live instance can hand off. The existing GreenCode.foregroundDelayElapsed = true line in onDestroy stays first and unchanged.

The header comment says that after 3 s the splash opens MainActivity or IntroActivity and finishes. That becomes incomplete, so I amend it to say "after 3 s, or as soon as the user taps the screen". The comment above the old Handler also describes only the timer. Its replacement says the handoff runs on the UI thread after 3000 ms unless a tap has already triggered it.

Here is an example with CheckPrivacy false and the user tapping at about 1 second. Under the present lines the tap has no effect, and IntroActivity starts at 3000 ms. Under the new lines the click calls openNextScreen at 1 second. isFinishing() is false, so the timer is removed, IntroActivity starts with the fade bundle, finish() runs, and the image switches to vol_con_4. At 3000 ms nothing happens, because the callback is gone. If the user taps twice quickly, the second call sees isFinishing() true and returns.

A second example: a tap at 300 ms with CheckPrivacy true. MainActivity starts at once and the splash finishes. At 500 ms the frame-animation runnable runs, sees isFinishing() true and returns without starting the animation. At 3000 ms there is no pending navigation. With no tap, the timeline is what it is today: animation at 500 ms, handoff at 3000 ms to the same destination with the same flags and animations.

Behaviour visible to callers is limited to the new tap path and the cancelled timer on destroy. The greeting text, colours, the receiver registration and onWindowFocusChanged are untouched. The existing test that builds the activity and reads userNameText still gets "Welcome back\nAnn". The receiver test that only calls setup() is unaffected, because the handler post and the click listener registration do not run anything until the looper advances or a click arrives.

A test for this should build the splash with CheckPrivacy unset and call rootLayout.performClick(). Because the start goes through the application context, the next started activity should probably be read from the application's shadow, and it should be IntroActivity. The test should assert that the splash is finishing. It should then advance the main looper past 3 seconds and assert that no second activity was started. A companion case should set CheckPrivacy true and expect MainActivity. A third should destroy the activity before 3 seconds without clicking, advance the looper, and expect nothing to start.

Two things I deliberately leave alone: the length of the delay and the destination rule. Making the delay configurable or adding a visible "skip" button would be a larger, different feature. The tap-anywhere gesture needs no new layout resource or string, and it fits a splash that has no interactive elements of its own.

@@ -4,8 +4,8 @@
  * application's two ad timestamps. For non-VIP users, when the stored day differs, it expires paid
  * states whose end time has passed and reconnects billing. It animates the background and status
  * bar from black to white and greets a stored user by name and round avatar, or shows the app
- * name. A frame animation starts after 500 ms. After 3 s it opens MainActivity if privacy was
- * agreed, otherwise IntroActivity, and finishes.
+ * name. A frame animation starts after 500 ms. After 3 s, or as soon as the user taps the screen,
+ * it opens MainActivity if privacy was agreed, otherwise IntroActivity, and finishes.
  */
 package com.torrenex.volumecontrol.activity;
 
@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -71,6 +72,17 @@
     public AnimationDrawable frameAnimation;
     public ImageView animateImage;
     public TextView userNameText;
+    /**
+     * Main-thread handler that holds the pending 3 s handoff, so a tap or destruction can cancel
+     * it.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreen.this.openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,55 +266,25 @@
         this.rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A splash skipped before 500 ms does not start the animation it already stopped.
+                if (SplashScreen.this.isFinishing()) return;
                 SplashScreen.this.frameAnimation.start();
             }
         }, 500);
         for (int frame = 0; frame < this.frameAnimation.getNumberOfFrames(); frame++) {
             this.frameAnimation.getDuration(frame);
         }
-        // Handler() binds to the main looper here, so the runnable runs on the UI thread after
-        // 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the main looper, so the handoff runs on the UI thread after
+        // 3000 ms unless a tap on the screen has already triggered it.
+        this.navigationHandler.postDelayed(this.navigationRunnable, 3000L);
+        // A tap anywhere on the splash skips the remaining wait. The avatar, name and animation
+        // views are not clickable, so their taps reach the root layout.
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // A splash the user already left starts nothing.
-                if (SplashScreen.this.isFinishing()) return;
-                // CheckPrivacy decides the destination: MainActivity once agreed, IntroActivity
-                // before that.
-                boolean privacyAgreed = SplashScreen.this.prefs.prefs.getBoolean("CheckPrivacy", false);
-                Bundle bundle;
-                if (privacyAgreed) {
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start goes
-                    // through the application context rather than this activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both branches use the same fade enter and exit animations for the handoff.
-                    bundle = ActivityOptions.makeCustomAnimation(SplashScreen.this.getApplicationContext(), R.anim.animate_fade_enter, R.anim.animate_fade_exit).toBundle();
-                    SplashScreen.this.getApplicationContext().startActivity(intent, bundle);
-                    SplashScreen.this.finish();
-                } else {
-                    Intent intent2 = new Intent(SplashScreen.this, IntroActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bundle = ActivityOptions.makeCustomAnimation(SplashScreen.this.getApplicationContext(), R.anim.animate_fade_enter, R.anim.animate_fade_exit).toBundle();
-                    SplashScreen.this.getApplicationContext().startActivity(intent2, bundle);
-                    SplashScreen.this.finish();
-                }
-                SplashScreen.this.animateImage.clearAnimation();
-                SplashScreen.this.frameAnimation.stop();
-                // COMPLEX_UNIT_DIP means a dimension already in pixels is scaled by
-                // density again. For example, 100 px at density 2.75 gives 275.
-                int den = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((int) SplashScreen.this.getResources().getDimension(R.dimen.d_yy)), SplashScreen.this.getResources().getDisplayMetrics());
-                SplashScreen.this.animateImage.getLayoutParams().height = den;
-                SplashScreen.this.animateImage.getLayoutParams().width = den;
-                // Centres the image in the root layout at d_xxx by d_xxx pixels.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) SplashScreen.this.getResources().getDimension(R.dimen.d_xxx), (int) SplashScreen.this.getResources().getDimension(R.dimen.d_xxx));
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                SplashScreen.this.animateImage.setLayoutParams(lp);
-                // Swaps the stopped animation for the static vol_con_4 drawable while the activity
-                // finishes.
-                SplashScreen.this.animateImage.setBackgroundResource(R.drawable.vol_con_4);
+            public void onClick(View v) {
+                SplashScreen.this.openNextScreen();
             }
-        }, 3000L);
+        });
 
         // Each onCreate creates and registers another ConnectionReceiver instance on the
         // application context.
@@ -318,11 +300,58 @@
         }
     }
 
+    /**
+     * Leaves the splash for MainActivity or IntroActivity. Runs from the 3 s timer or from a tap on
+     * the root layout, whichever comes first; a splash that is already finishing starts nothing.
+     */
+    public void openNextScreen() {
+        // A splash the user already left starts nothing, so a second tap or the timer after a tap
+        // opens no second screen.
+        if (isFinishing()) return;
+        this.navigationHandler.removeCallbacks(this.navigationRunnable);
+        // CheckPrivacy decides the destination: MainActivity once agreed, IntroActivity
+        // before that.
+        boolean privacyAgreed = this.prefs.prefs.getBoolean("CheckPrivacy", false);
+        Bundle bundle;
+        if (privacyAgreed) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start goes
+            // through the application context rather than this activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Both branches use the same fade enter and exit animations for the handoff.
+            bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animate_fade_enter, R.anim.animate_fade_exit).toBundle();
+            getApplicationContext().startActivity(intent, bundle);
+            finish();
+        } else {
+            Intent intent2 = new Intent(this, IntroActivity.class);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animate_fade_enter, R.anim.animate_fade_exit).toBundle();
+            getApplicationContext().startActivity(intent2, bundle);
+            finish();
+        }
+        this.animateImage.clearAnimation();
+        this.frameAnimation.stop();
+        // COMPLEX_UNIT_DIP means a dimension already in pixels is scaled by
+        // density again. For example, 100 px at density 2.75 gives 275.
+        int den = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((int) getResources().getDimension(R.dimen.d_yy)), getResources().getDisplayMetrics());
+        this.animateImage.getLayoutParams().height = den;
+        this.animateImage.getLayoutParams().width = den;
+        // Centres the image in the root layout at d_xxx by d_xxx pixels.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.d_xxx), (int) getResources().getDimension(R.dimen.d_xxx));
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.animateImage.setLayoutParams(lp);
+        // Swaps the stopped animation for the static vol_con_4 drawable while the activity
+        // finishes.
+        this.animateImage.setBackgroundResource(R.drawable.vol_con_4);
+    }
+
     @Override
     public void onDestroy() {
         // Static flag on GreenCode. Once any splash instance is destroyed, it stays true for the
         // rest of the process.
         GreenCode.foregroundDelayElapsed = true;
+        // A destroyed splash no longer hands off when its timer would have run out.
+        this.navigationHandler.removeCallbacks(this.navigationRunnable);
         super.onDestroy();
     }
 
